The drawing code in CircledLetter is harder to follow than it should be. The draw block uses drawWithContent but never calls drawContent, so it suggests that the Box has content to order, and any content added later would silently not appear. The letter's centering arithmetic is also worked out before the ring is painted, far from the drawText call that needs it. Please simplify the draw step so that it reads as ring first, then centered letter, with the centering kept in one place. The rendered pixels and the composable's signature must stay exactly as they are.

The modifier chain ends in drawWithContent, whose purpose is to let the block decide when the composable's content is painted by calling drawContent. This block never makes that call. It does no harm today, because the Box is closed with a plain parenthesis and has no content lambda, so there is nothing to paint. It is still misleading: a reader looks for the missing call, and anyone who later gives this Box a child would find that the child never appears.

The second awkwardness is the order of the code inside the block. It starts with textWidth, textHeight and textOffset, then moves on to the ring, and only then uses textOffset in drawText. The paint order matters here, as the comment above drawText says, yet the code mixes it with arithmetic that belongs to the last step only. I want the block to show two steps: the circle, then the letter.

For the first point, drawBehind is the right modifier. It runs the given drawing and then draws the content itself. With an empty Box the output is the same, and a child added later would appear on top of the ring and letter. I could instead keep drawWithContent and add a drawContent call, but that spells out by hand what drawBehind already does, and nothing in this block needs control over the content's position in the order.

For the second point, I move the centering and the drawText call into a private DrawScope extension, drawCenteredText, which takes the TextLayoutResult and the color. It needs the drawing area's size, and the DrawScope receiver supplies that. Simply moving the three locals below the circle would also bring them closer to their use, but the draw block would still carry the rounding details. A named function keeps the block down to its two steps and gives the rounding comment a home beside the expression it explains. The ring stays inline, because it is a single drawCircle call with its own comment.

I also considered letting the Box center a text composable and dropping the manual drawing altogether. That would replace a drawn letter with a real child, which brings its own semantics and its own placement rounding. Both could be noticed from outside, so it is not a pure simplification, and I leave it alone.

The detail most easily broken is the asymmetry between the axes. Horizontally, the code computes (size.width - textWidth) / 2f, which keeps half pixels. Vertically, it subtracts textHeight / 2, which is an integer division. Suppose the box is 144 by 144 pixels and the measured letter is 27 by 33. The present lines give x = (144 - 27) / 2f = 58.5 and y = 72 - 16 = 56, whereas exact vertical centering would give 55.5. The new function evaluates the same two expressions on textSize.width and textSize.height, so it also gives 58.5 and 56. For an even height such as 32, both give y = 72 - 16 = 56 with no truncation involved. Making the two axes match would look tidier, but it would move every letter with an odd height up by half a pixel, so I keep the difference and its comment.

The rest is bookkeeping. The import of drawWithContent becomes one of drawBehind, and the new function's signature needs DrawScope and TextLayoutResult. Offset and drawText are still used, now from the extension. The color is still handed to drawText explicitly, so textColor has the same effect as before. The new function is private, so no caller has anything to adapt.

A test should pin down the rendered result rather than the structure. A screenshot comparison at the default diameter and at one larger diameter would cover it, ideally with a letter whose measured height is odd, because only then does the vertical truncation show. It should also confirm that the letter is painted over the ring where the two overlap, which a small diameter with a large strokeWidth can force.

@@ -13,10 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -61,17 +63,7 @@
             .size(diameter)
             .clip(CircleShape)
             .background(backgroundColor)
-            .drawWithContent {
-                // Measured sizes are whole pixels, so textHeight / 2 truncates: a height of 33
-                // gives 16, which places the letter half a pixel lower than exact centering.
-                val textWidth = layoutResult.size.width
-                val textHeight = layoutResult.size.height
-                // Center the measured letter within the drawing area
-                val textOffset = Offset(
-                    x = (size.width - textWidth) / 2f,
-                    y = size.height / 2f - textHeight / 2,
-                )
-
+            .drawBehind {
                 // A stroke straddles its path, so the radius is reduced by the stroke width to
                 // keep the whole ring inside the clipped box. For a 144px box and a stroke of 5,
                 // the radius is 69.5 and the outer edge lands at 72. strokeWidth is in pixels, not
@@ -83,11 +75,25 @@
                 )
 
                 // Drawn after the circle so the letter sits on top of the ring.
-                drawText(
-                    layoutResult,
-                    color = textColor,
-                    topLeft = textOffset,
-                )
+                drawCenteredText(layoutResult, textColor)
             },
     )
 }
+
+/**
+ * Draws the measured text of [layoutResult] in [color], centered within the drawing area.
+ */
+private fun DrawScope.drawCenteredText(layoutResult: TextLayoutResult, color: Color) {
+    val textSize = layoutResult.size
+
+    drawText(
+        layoutResult,
+        color = color,
+        topLeft = Offset(
+            x = (size.width - textSize.width) / 2f,
+            // Measured sizes are whole pixels, so textSize.height / 2 truncates: a height of 33
+            // gives 16, which places the text half a pixel lower than exact centering.
+            y = size.height / 2f - textSize.height / 2,
+        ),
+    )
+}
